Failures while binding an overlay row are hard to act on. When attaching the seek listener fails, the printout does not say which row it was. Worse, that failure also skips the notification-access check, so a Notification Volume row can stay on screen without access. If the notification service can't be obtained, the result is an anonymous NullPointerException. The brightness percentage fallback prints an equally bare trace.

Each failure should say which step and which row it came from. A listener problem should not stop the access check. When access can't be determined, the row should stay, as it does today.

At the end of runOverlay, one try block does two unrelated jobs. It attaches the OverlaySeekBarListener, and for the Notification Volume row it also asks the NotificationManager whether notification policy access is granted. If access is missing, it removes the row from PanelStore and from adapter.items, then calls notifyDataSetChanged. Any exception anywhere in that block goes to e2.printStackTrace() and binding ends. The comment above the block states this coupling openly: a failure in either step is printed and swallowed.

That coupling is the first problem. If the listener constructor or setOnSeekBarChangeListener throws on a Notification Volume row, the permission check never runs. A row that cannot work without access then stays visible. The two steps do not depend on each other, so one failing should not cancel the other.

The second problem is what gets printed. getSystemService can return null. Today that leads to a NullPointerException from nm.isNotificationPolicyAccessGranted(), printed with no hint that it happened during the access check, or for which row. The brightness case has the same weakness: its catch prints e1 bare and shows "0%", and nothing in the trace says it came from the brightness percentage.

I considered narrowing the single catch to specific exception types. That would keep the coupling, though, and it would let something unexpected escape from a runnable posted to the view's queue. I prefer to split the block into independent guarded steps. Listener attachment gets its own try. The access check moves into a small static helper, hasNotificationPolicyAccess, which handles a null manager and any exception from the query. Removal keeps PanelStore.removePanel, adapter.items.remove and notifyDataSetChanged in their present order inside one try, so a store failure still leaves the list untouched as it does now. For messages, a single reportFailure helper wraps the cause in an IllegalStateException whose text names the step and the row's item.name, then prints it. That keeps the file's printStackTrace style without needing a logging dependency.

The delicate edge case is a failed access lookup. Today a null manager throws inside the try, the removal lines never run, and the row is kept. PanelStore.removePanel probably persists the removal, so removing on a guess would throw away saved state. The helper therefore treats an unavailable manager or a thrown query as granted: it reports the problem and returns true, and the row stays. This preserves the current outcome while making the printout explain it. When access really is denied, the flow is unchanged: store first, then list, then redraw.

Two examples. First, a Notification Volume row where getSystemService returns null. Today the output is a bare NullPointerException and the row stays. With the new lines, an IllegalStateException reading: SeekBarSetupTask could not check notification policy access for row "Notification Volume", caused by one saying the NotificationManager is unavailable; the row still stays. Second, the same row with access denied and a throwing listener attachment. Today only the listener exception is printed and the row survives. With the new lines, the failure prints as "could not attach the seek listener for row "Notification Volume"", and the check then runs and drops the row.

Other rows see only the listener try. The listener is still attached after all progress writes, so none of them reach it. The brightness catch keeps its "0%" fallback and only prints a better message. I update the comments that describe the shared try and the bare printing, since both would otherwise become false. runVolume and runPanel have no such try and stay as they are.

A test should use a context whose getSystemService returns null and check that the row remains in adapter.items and that PanelStore is not touched. It should make the listener attachment throw on a Notification Volume row without access and check that the row is removed. It should make PanelStore.removePanel throw and check that the row stays in the list, with a message naming that step. It should also confirm that a granted manager leaves everything unchanged.

@@ -312,34 +312,37 @@
                 adapter.updateIconTint(holder, tintB, hasCircleBgB);
                 if (callCount == 0) holder.seekBar.setProgress(adapter.brightness);
                 else holder.seekBar.setProgress(adapter.brightness);
-                // Any exception while computing or showing the percentage is printed, and the text
-                // falls back to 0%.
+                // Any exception while computing or showing the percentage is printed with the step
+                // and row it came from, and the text falls back to 0%.
                 try {
                     adapter.scaleFactor = (adapter.brightness / (float) holder.seekBar.getMax()) * 100.0f;
                     holder.percentText.setText(Double.valueOf(adapter.scaleFactor).intValue() + "%");
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    reportFailure("show the brightness percentage", item, e1);
                     holder.percentText.setText("0%");
                 }
                 break;
         }
-        // The listener attachment and the permission check share one try, so a failure in either
-        // is printed and swallowed and binding of this row just ends.
+        // The listener attachment and the permission check are guarded separately, so a failure
+        // attaching the listener no longer skips the check; each failure is printed with the step
+        // and row it came from.
         try {
             holder.seekBar.setOnSeekBarChangeListener(new OverlaySeekBarListener(adapter, holder, item));
-            // The Notification Volume row is dropped when notification policy access isn't
-            // granted: PanelStore removes it first, then it leaves the adapter's list, and
-            // notifyDataSetChanged redraws the whole list without it.
-            if (item.name.equals("Notification Volume")) {
-                NotificationManager nm = (NotificationManager) adapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (!nm.isNotificationPolicyAccessGranted()) {
-                    PanelStore.removePanel(item, adapter.context);
-                    adapter.items.remove(item);
-                    adapter.notifyDataSetChanged();
-                }
+        } catch (Exception e2) {
+            reportFailure("attach the seek listener", item, e2);
+        }
+        // The Notification Volume row is dropped when notification policy access isn't
+        // granted: PanelStore removes it first, then it leaves the adapter's list, and
+        // notifyDataSetChanged redraws the whole list without it. If access can't be determined
+        // the row is kept.
+        if (item.name.equals("Notification Volume") && !hasNotificationPolicyAccess(adapter.context, item)) {
+            try {
+                PanelStore.removePanel(item, adapter.context);
+                adapter.items.remove(item);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e3) {
+                reportFailure("drop the row without notification policy access", item, e3);
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
         }
     }
 
@@ -414,4 +417,29 @@
         // Attached after all the progress writes above, so none of them reach it.
         holder.seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(adapter, holder, item));
     }
+
+    /**
+     * Whether notification policy access is granted. A missing NotificationManager or a failed
+     * query is reported and counted as granted, so the row is kept rather than removed on a guess.
+     */
+    private static boolean hasNotificationPolicyAccess(Context context, VolumeItem item) {
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                reportFailure("check notification policy access", item,
+                        new IllegalStateException("NotificationManager is unavailable"));
+                return true;
+            }
+            return nm.isNotificationPolicyAccessGranted();
+        } catch (Exception e) {
+            reportFailure("check notification policy access", item, e);
+            return true;
+        }
+    }
+
+    // Prints the cause wrapped in a message naming the failed step and the row it belongs to.
+    private static void reportFailure(String step, VolumeItem item, Exception cause) {
+        new IllegalStateException("SeekBarSetupTask could not " + step + " for row \"" + item.name + "\"", cause)
+                .printStackTrace();
+    }
 }
